The hot circle list can show wrong rows when requests overlap. If the user pulls to refresh while a load-more request is still running, the older page may come back after the fresh first page. It then gets appended to the new list, or, if it was empty, marks the fresh list as having no more data. Only the most recent list request should affect the screen. Any response, success or failure, that arrives after a newer request has been sent should be ignored, including its error toast.

Today getListData fires requestHotCircles and applies whatever comes back. Nothing ties a response to the request that is current now. The success path branches on commonListBean.getPage(). Page 1 calls getView().clearData() before setPageListData. Any other non-empty page is simply appended. An empty page calls finishLoadMoreWithNoMoreData when getDataSize() is above zero. The failure path stops both indicators and toasts the message. Each of these assumes its response is the latest thing the user asked for.

That assumption breaks with a refresh-activity screen, which is how the activity uses this presenter. The user scrolls to the bottom, load-more sends a page 2 request, and before it returns the user pulls to refresh, which sends a page 1 request. Nothing forces the server to answer in order. Suppose the page 1 response lands first. It clears the list and sets, say, 10 rows. Then the page 2 response lands with 10 rows of its own, and the non-page-1 branch appends them. The screen shows 20 rows built from two different snapshots. The activity's own page counter probably believes it is back at page 1, so its next load-more asks for page 2 again and duplicates those rows.

The empty case is worse in its own way. Say a late load-more for page 3 comes back empty after a refresh has already put 10 fresh rows on screen. getDataSize() is 10, so the current code calls finishLoadMoreWithNoMoreData. That disables load-more on a list that very likely has more pages. A late failure from the superseded request does the same kind of damage: it toasts an error about a request the user already replaced.

The problem is ordering, so the fix is to know which request is newest. I plan to keep an int counter on the presenter. Every getListData call increments it and captures the value in a local. Both callbacks compare that local with the field and return early if a newer request has been sent since. The comparison goes in a small private helper so the two callbacks read the same way. The counter is only touched from getListData and from these callbacks. Those callbacks already call getView() and drive view methods directly, so they probably run on the main thread, and a plain int field needs no synchronisation.

The code suggests another route: compare commonListBean.getPage() against the page that was requested. It does not work well here. The request type's page accessor is not used anywhere in this class. More importantly, page numbers cannot tell two page 1 requests apart. A double pull-to-refresh would send page 1 twice, and a late answer to the first would still clear and reset the list after the second. A sequence number distinguishes every call, whatever page it asked for. I also considered cancelling the in-flight observer. PresenterObserver is only used here by constructing it and overriding onSuccess and onFailure, and I would rather not lean on a disposal API whose presence I have not checked. Dropping the stale result at the callback is local and certain.

Edge cases. The newest request always gets its own callback, so the loading indicators still get stopped. A stale response is skipped entirely, including its finishRefreshAndLoadMore call, but the newest response's call stops both indicators anyway, except for an empty page while rows are shown, where it calls finishLoadMoreWithNoMoreData instead. If the newest request fails, its failure is applied as today and the older one's is ignored. When requests do not overlap, which is the normal flow, every response is still the latest one. Those responses behave exactly as before: page 1 clears, later pages append, empty pages end paging or show the empty state, and a null data response shows the empty state. Integer wrap-around after billions of calls is harmless, because only equality is tested.

One visible difference for callers is that a failed superseded request no longer shows a toast. The task asks for this, since the error describes a load the user has already replaced. joinCircle is not touched. Its position is echoed back to setJoinResult and has nothing to do with list paging, so the AllHotCircleListActivity declaration and its HotCircleListView implementation compile and behave as before.

The class header comment should state the new rule that only the newest list request is honoured. The comment above the page 1 clear should also say that an older page can no longer be merged after a refresh, since that was the gap in what it promised. The onFailure comment stays accurate for the latest request, but I will add a short note above the new early return explaining why stale failures are silent.

Two concrete runs show the difference. First: refresh (sequence 1) completes, load-more sends sequence 2, then a refresh sends sequence 3. Sequence 3's page 1 returns 10 rows, then sequence 2's page 2 returns 10 rows. Today the list ends at 20 mixed rows. With the change, sequence 2 fails the comparison, because 2 is not 3, and the list stays at the 10 fresh rows. Second: the same overlap, but the late page is empty. Today finishLoadMoreWithNoMoreData fires because getDataSize() is 10. With the change it is ignored and load-more stays available.

A test should drive the presenter with a fake model that holds on to the observers. It should call getListData twice and then complete the observers in reverse order. It should then assert that only the second response reaches clearData, setPageListData, finishLoadMoreWithNoMoreData or showNoData, and that a failure on the first observer produces neither a toast nor an indicator call. A second test should complete a single request and assert the unchanged page 1, append, empty and null-data paths.

@@ -3,6 +3,8 @@
  * getListData merges each page into the view: page 1 replaces what is shown, later pages append,
  * and an empty page either ends paging or shows the empty state. joinCircle posts a join request
  * and reports the server's joined flag back to the row it came from.
+ * Only the newest list request is honoured: a response or failure that arrives after a later list
+ * request was sent is dropped, so an older page can neither extend nor overwrite a fresh refresh.
  */
 package com.renraria.community.mvp.presenter;
 
@@ -24,14 +26,30 @@
  */
 public class AllHotCircleListPresenter extends BasePresenter<HotCircleListView, CirclePresenter> {
 
+    /**
+     * Number of the most recent list request; each getListData call takes the next value and its
+     * callbacks only act while their number is still the current one.
+     */
+    private int listRequestSeq;
+
     public void getListData(AllHotCircleListReq req) {
+        // Every call supersedes the ones before it; the callbacks below compare against this
+        // number and ignore their response once a newer request has been sent.
+        int requestSeq = ++listRequestSeq;
         getModel().requestHotCircles(req, new PresenterObserver<CommonListBean<AllHotCircleListBean>>(this) {
             @Override
             public void onSuccess(BaseBean<CommonListBean<AllHotCircleListBean>> response) {
+                if (!isLatestListRequest(requestSeq)) {
+                    // A newer refresh or load-more was sent after this one, so this page no longer
+                    // matches what is shown; applying it could append rows to a list that was
+                    // already cleared, or end paging on a list that has more pages.
+                    return;
+                }
                 CommonListBean<AllHotCircleListBean> commonListBean = response.getData();
                 if (response.getData() != null) {
                     // Page 1 means a fresh load, so old rows are cleared before the new ones are
-                    // added; a refresh therefore replaces rather than duplicates the list.
+                    // added; a refresh therefore replaces rather than duplicates the list. Only the
+                    // newest request gets this far, so a slow older page cannot be merged after it.
                     if (commonListBean.getPage() == 1) {
                         getView().clearData();
                     }
@@ -59,12 +77,26 @@
 
             @Override
             public void onFailure(String msg, int code) {
+                if (!isLatestListRequest(requestSeq)) {
+                    // A superseded request fails silently: the newer request still owns the
+                    // indicators and will report its own outcome.
+                    return;
+                }
                 // On failure only the refresh and load-more indicators are stopped and the message
                 // is toasted; the rows already shown stay as they are.
                 getView().finishRefreshAndLoadMore();
                 ToastUtils.showMessage(msg);
             }
         });
+    }
+
+    /**
+     * Whether the list request numbered {@code requestSeq} is still the most recent one sent by
+     * {@link #getListData(AllHotCircleListReq)}. The callbacks touch the view directly and so run
+     * on the main thread, which is why the counter needs no synchronisation.
+     */
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == listRequestSeq;
     }
 
     public void joinCircle(JoinCircleReq req, int position) {
